BottomSheet is harder to follow than it needs to be. The choice between changed and changedInstance is spelled out twice, once for bottomSheetNavigator and once for sheetState, each with its own bit constants. Shape, elevation and the two colors get four near-identical blocks that differ only in their numbers. Both defaults branches also compute the same masked flags, although the layout call never looks at the bits being masked off. Please simplify this so each rule is stated once and a wrong constant is easier to spot. Composition, skipping and the flags passed on must stay exactly as they are.

The flag-building part of BottomSheet repeats a few small rules with different numbers. Each parameter owns three bits in changed, starting at bit 1, and a parameter is only examined when the lower two of its bits are zero. For bottomSheetNavigator that is a test against 6, then a look at bit 8 to choose between changed and changedInstance, then 4 or 2. For sheetState it is the same thing with 48, 64, 32 and 16. Nothing ties those constants together, so a slip in one of them compiles and quietly changes how the composable recomposes.

The navigator case also has an else branch whose only purpose is to give dirty its starting value. If dirty starts out equal to changed, that branch disappears and the first parameter looks like every other one. The result is the same, because the present assignment already combines the comparison with changed.

The rule shared by the first two parameters goes into one private helper that takes the composer, the value, changed and the slot number. It derives the shift as slot times three plus one, returns 0 if the lower two bits are already filled, and otherwise compares and returns 2 or 1 at that shift. The comparison has to happen inside the helper, after the check. Passing an already computed boolean would be shorter, but it would call the composer even for a slot the caller has filled, and those calls read and write remembered values in order.

Two inputs show that the arithmetic agrees. With changed equal to 0 and a navigator that differs, the present lines call changed and produce 4; the helper uses shift 1, sees a state of 0, calls changed and returns 2 shifted by 1, which is 4. With changed equal to 64 and a sheetState that does not differ, the present lines find 48 clear and 64 set, call changedInstance and add 16. The helper uses shift 4, gets a state of 4, also picks changedInstance and returns 1 shifted by 4, again 16.

I deliberately leave modifier out of the helper. Its block always calls changed and ignores the top bit of its slot, so sending it through the shared path would switch it to changedInstance whenever bit 512 is set. That is a behavior difference, however small. scrimEnabled is a boolean, and handing it to an Object parameter would box it and pick another overload. Both of those blocks are already one plain comparison each, so they hold no branch worth sharing.

The four blocks for shape, elevation, containerColor and contentColor perform no comparison at all. They set 1024, 8192, 65536 and 524288 when the matching pair of bits is clear. Each value is eight times the one before, and each tested mask is three times the value it guards: 3072, 24576, 196608 and 1572864. A loop that starts at 1024, shifts left by three and ends at 524288 covers exactly those four. I considered a single combined OR without the test, but a caller that has filled one of these slots with the upper value would then get the lower bit added as well, so the per-slot check stays.

The defaults section has a different kind of redundancy. layoutFlags is declared, then assigned dirty & ~0x3ffc00 in both branches, so the branch has no influence on it. The mask clears bits 10 to 21, which are the four slots just described.

The clearing itself is also unnecessary. The expression in the layout call reads bits 7 to 9 through the right shift by three, bits 4 to 6 through the left shift by three, bits 22 to 24 through the right shift by twelve, and bits 25 to 30 in place. None of these falls within 10 to 21. Take a dirty of 1152, meaning modifier unchanged at 128 and shape marked at 1024. Today the mask reduces it to 128 and the expression gives 16 together with the constant 512, so 528. Using dirty directly, 1152 shifted right by three is 144, which masked with 112 is still 16, and the other terms are 0, so the result is 528 again.

Hoisting a single masked assignment above the branch would remove the duplicate, but it would keep a step that suggests the layout depends on it. Dropping the variable and reading dirty is more honest. The else branch still has to call skipToGroupEnd, so the structure of the condition remains, and the default values for shape, elevation and the colors are resolved as before.

Two comments have to follow the code. The one about the four uncompared slots says they are cleared before the layout call, which stops being true; it should say that the call does not read them. The one above the call should explain why those slots contribute nothing, because there is no longer a mask to make that visible. The note on the top bit belongs with the helper, since that is where the decision is made.

Callers are unaffected: the signature is untouched, and AppScaffold, which passes null, 0f and 0L for the shape, elevation and colors, keeps compiling as it does. A test worth having would use a recording Composer and pin which of changed and changedInstance is called for the first two parameters with their top bits clear and set, that neither is called for them once their slots are filled, and that the flags reaching modalBottomSheetLayout match for a handful of changed values, including ones with bits 10 to 21 set.

@@ -23,38 +23,25 @@
 
 public final class BottomSheetComposables {
     public static final void BottomSheet(final BottomSheetNavigator bottomSheetNavigator, final ModalBottomSheetState sheetState, Modifier modifier, RoundedCornerShape shape, float elevation, long containerColor, long contentColor, boolean scrimEnabled, long scrimColor, ComposableLambda content, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         Composer restartComposer = composer.startRestartGroup(760797010);
         // Each parameter owns a three-bit slot in changed, starting at bit 1; a slot the caller
-        // left at zero is filled here with the upper value (4 here) when the value changed or the
-        // lower one (2) when it did not, and the slot's top bit (8 here, 64 for sheetState) picks
-        // changedInstance over changed.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(bottomSheetNavigator) : restartComposer.changedInstance(bottomSheetNavigator)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? restartComposer.changed(sheetState) : restartComposer.changedInstance(sheetState)) ? 32 : 16;
-        }
+        // left at zero is filled here with the upper value (4 in slot 0) when the value changed or
+        // the lower one (2 in slot 0) when it did not.
+        dirty |= compareSlot(restartComposer, bottomSheetNavigator, changed, 0);
+        dirty |= compareSlot(restartComposer, sheetState, changed, 1);
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // Shape, elevation and both colors are marked unchanged without any comparison; their
-        // slots are cleared again before the layout call.
-        if ((changed & 3072) == 0) {
-            dirty |= 1024;
-        }
-        if ((24576 & changed) == 0) {
-            dirty |= 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= 524288;
+        // Shape, elevation and both colors (slots 3 to 6) are marked unchanged without any
+        // comparison; the layout call does not read their slots. Three times the lower value
+        // covers the two bits that tell whether the caller filled the slot.
+        for (int unchanged = 1024; unchanged <= 524288; unchanged <<= 3) {
+            if ((changed & (unchanged * 3)) == 0) {
+                dirty |= unchanged;
+            }
         }
         if ((changed & 12582912) == 0) {
             dirty |= restartComposer.changed(scrimEnabled) ? 8388608 : 4194304;
@@ -71,7 +58,6 @@
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            int layoutFlags;
             // When bit 0 is clear or the defaults are invalid, the passed shape, elevation and colors are
             // discarded. The shape becomes top corners 10 and bottom corners 0.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
@@ -79,20 +65,31 @@
                 elevation = ComposeBridge.modalSheetElevation();
                 containerColor = theme.ThemeColors.background((Colors) restartComposer.consume(ColorsKt.getLocalColors()), restartComposer);
                 contentColor = ComposeBridge.contentColorFor(containerColor, restartComposer, 0);
-                layoutFlags = dirty & ~0x3ffc00;
             } else {
                 restartComposer.skipToGroupEnd();
-                layoutFlags = dirty & ~0x3ffc00;
             }
             restartComposer.endDefaults();
             // Slots are remapped to the layout's parameter order: modifier moves from slot 2 to 1,
             // sheetState from 1 to 2, scrimEnabled from 7 to 3, while scrimColor and content stay
-            // at 8 and 9; the sheet content, shape, elevation and color slots get no flags.
-            ComposeBridge.modalBottomSheetLayout((Function3) bottomSheetNavigator.getSheetContent(), modifier, sheetState, scrimEnabled, shape, elevation, containerColor, contentColor, scrimColor, (Function2) content, restartComposer, ((layoutFlags >> 3) & 112) | 512 | ((layoutFlags << 3) & 896) | ((layoutFlags >> 12) & 7168) | (234881024 & layoutFlags) | (layoutFlags & 1879048192));
+            // at 8 and 9. No term reads slot 0 or slots 3 to 6 of dirty, so the sheet content, shape,
+            // elevation and color slots get no flags.
+            ComposeBridge.modalBottomSheetLayout((Function3) bottomSheetNavigator.getSheetContent(), modifier, sheetState, scrimEnabled, shape, elevation, containerColor, contentColor, scrimColor, (Function2) content, restartComposer, ((dirty >> 3) & 112) | 512 | ((dirty << 3) & 896) | ((dirty >> 12) & 7168) | (234881024 & dirty) | (dirty & 1879048192));
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SheetContentLambda(bottomSheetNavigator, sheetState, modifier, shape, elevation, containerColor, contentColor, scrimEnabled, scrimColor, content, changed));
         }
     }
+
+    // Returns the flags for a slot the caller left at zero, or 0 without touching the composer when
+    // the slot is already filled. The slot's top bit picks changedInstance over changed.
+    private static int compareSlot(Composer composer, Object value, int changed, int slot) {
+        int shift = slot * 3 + 1;
+        int state = changed >> shift;
+        if ((state & 3) != 0) {
+            return 0;
+        }
+        boolean differs = (state & 4) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (differs ? 2 : 1) << shift;
+    }
 }
